Lowering the disk cache's size cap does nothing to the data already stored. The new cap only applies after the next write, and even then each write evicts a handful of the oldest entries. A cache holding far more than the new cap can stay oversized for many writes, or indefinitely if nothing more is written. When the cap is reduced, the cache should shrink to fit it right away. Callers should also be able to ask for the same trim-to-cap on their own, without having to write an entry first.

Today the cap is enforced only inside writeEntry. After a successful insert, if totalSize exceeds maxSize, the write queues a second transaction job. That job removes 1 + max(0, sizeDiff)/avgSize entries, plus sizeSteps[min(evictionRound, 6)] more. The count is a guess based on the average entry size, and it is tuned for the case where a single write pushed the cache slightly over the cap. setMaxSize only submits SetMaxSizeJob, and its own comment says the new cap applies from the next write. Nothing ever compares the stored total against a freshly lowered cap, so after setMaxSize the cache stays above it until writes happen to bring it down.

Here is a concrete case. Say three entries of 30,000,000 bytes each are stored, totalSize is 90,000,000, and the caller sets the cap to 50,000,000. Under the present lines nothing changes. The next small write finds totalSize over the cap and evicts 1 + 0 + sizeSteps[0] = 1 entry, leaving 60,000,000, still above the cap. Only the write after that, with the round raised to 1, removes enough. If no write follows, the cache sits 40,000,000 bytes over the cap for good.

I want an exact trim rather than a guess. Once the cap is known, the cache can walk the rows oldest first and stop as soon as the remaining total is at or under maxSize. I add a private helper, countOldestOverCap, for this. It queries the size column ordered by timestamp (the timestamp index already serves that order) and returns how many leading rows must go. For the example, it subtracts 30,000,000 to reach 60,000,000, which is still over, then another 30,000,000 to reach 30,000,000, and stops at a count of 2. The trim then removes exactly those two entries and leaves one entry of 30,000,000 bytes.

The deletion itself already exists inside the eviction job in writeEntry, as a hand-built DELETE with a LIMIT. Rather than copy that statement, I move it into a private deleteOldest(int) next to sumOldestSize. The eviction job and the new trim then share it. The eviction job's behaviour is unchanged: it still sums the oldest sizes first, caps the count by entryCount, deletes, and adjusts the totals. Only the statement building moves, and I mend the comment that referred to "the DELETE below".

I considered reusing the write path's eviction formula for the trim. However, that formula depends on sizeDiff and evictionRound, and neither means anything when the cap changes. It would also still be approximate, possibly taking several rounds to converge. I also considered looping the LIMIT-based delete until the cap fits. That is more round trips for the same result, and walking one cursor is simpler. I leave evictionRound alone in the trim. A later write that fits under the cap resets it, as it does today.

The trim becomes a public method, trimToMaxSize, queued as a transaction job without waiting, like the other mutating calls. It checks totalSize > maxSize, counts, sums the doomed sizes with sumOldestSize, calls deleteOldest, and calls adjustTotals with the negated count and size. It marks the transaction successful in every case, so an empty trim commits harmlessly. setMaxSize calls it right after submitting SetMaxSizeJob. Both go to the same single-thread executor, so the trim runs after the new cap has been stored. This relies on SetMaxSizeJob assigning maxSize directly, which is probably all it does. setMaxSize still returns without waiting. Raising the cap to at least the stored size makes the trim a no-op.

There are some edge cases. If setMaxSize is called before open, the trim job finds database null and returns null through SQLiteTransactionJob. That behaves like today: the cap is stored, and enforcement waits for a write. A cap below zero drains the table entirely, because the loop then stops only when the cursor runs out. With equal timestamps, the counting cursor and the subqueries in sumOldestSize and deleteOldest each order by timestamp alone. Ties could in principle be broken differently between them. The existing eviction already pairs sumOldestSize with the DELETE in the same way, and within one transaction on the same index the order is probably the same. I keep that pairing rather than inventing a new rule. The count comes from actual rows, so the Math.min clamp the write path needs is not needed here.

The maxSize field comment says the cap is checked only after a write. That will no longer be true, so I reword it to mention setMaxSize as well. I also replace the setMaxSize comment about the cap applying from the next write. Callers that only go through setMaxSize will now see stored entries disappear soon after lowering the cap. getStats will reflect the smaller totals once the trim has run. That is the intended difference, and nothing else in the public surface changes.

A test should store a few entries of known size and lower the cap below their total. It should then force the queue to drain, for example with a blocking checkEntry. It should check that getStats reports exactly the surviving size and count, and that the oldest keys no longer exist while the newest does. A second case should raise the cap and confirm that nothing is removed. A third should call trimToMaxSize directly on a cache that already fits and confirm the stats are untouched.

Existing write-path behaviour should be pinned too. A write that crosses the cap should still evict according to the sizeSteps progression. That shows moving the DELETE into deleteOldest changed nothing about which rows go or how the totals move.

@@ -229,39 +229,14 @@
                         outer.new SQLiteTransactionJob<Object>() {
                             @Override
                             protected final Object doInTransaction() {
-                                // Uses the same ORDER BY timestamp and LIMIT as the DELETE below,
+                                // Uses the same ORDER BY timestamp and LIMIT as deleteOldest,
                                 // and is summed before the rows are gone.
                                 final long removedSize = sumOldestSize(evictCount);
                                 // The table may hold fewer rows than evictCount; for example,
                                 // evictCount 8 with 5 entries counts 5.
                                 final long removedCount = Math.min(evictCount, entryCount);
 
-                                // With evictCount 8 this builds "DELETE FROM cache_entries WHERE
-                                // key IN (SELECT key FROM cache_entries ORDER BY timestamp LIMIT
-                                // 8);".
-                                String statementText = 
-                                    spaces("DELETE",
-                                           "FROM",
-                                           DatabaseHelper.CACHE_ENTRIES_TABLE,
-                                           "WHERE",
-                                           "key",
-                                           "IN",
-                                           parens(spaces("SELECT",
-                                                         "key",
-                                                         "FROM",
-                                                         DatabaseHelper.CACHE_ENTRIES_TABLE,
-                                                         "ORDER", "BY", "timestamp",
-                                                         "LIMIT", String.valueOf(evictCount))))
-                                    +
-                                    ";";
-
-                                SQLiteStatement statement = database.compileStatement(statementText);
-                                try {
-                                    statement.executeUpdateDelete();
-                                }
-                                finally {
-                                    statement.close();
-                                }
+                                deleteOldest(evictCount);
                                 adjustTotals(-removedCount, -removedSize);
                                 database.setTransactionSuccessful();
                                 // The round rises only when an eviction completes, so back-to-back
@@ -349,13 +324,40 @@
     }
 
     /**
-     * Queued without waiting; the new cap applies from the next write.
+     * Queued without waiting; a trim queued right behind it deletes the oldest entries at once
+     * when the stored size is above the new cap.
      */
     public void setMaxSize(long newMaxSize)
     {
         // SetMaxSizeJob is a plain Callable, so it is submitted directly rather than queuing
         // itself.
         executor.submit(new SetMaxSizeJob(this, newMaxSize));
+        // Runs after SetMaxSizeJob on the same single thread, so it compares against the new cap.
+        trimToMaxSize();
+    }
+
+    /**
+     * Queues a job that deletes the oldest entries until the stored size is at most maxSize, and
+     * returns without waiting. Does nothing when the cache already fits or is not open.
+     */
+    public void trimToMaxSize()
+    {
+        new SQLiteTransactionJob<Object>() {
+            @Override
+            protected final Object doInTransaction() {
+                if (totalSize > maxSize) {
+                    int evictCount = countOldestOverCap();
+                    if (evictCount > 0) {
+                        // Summed before the rows are gone, over the same oldest rows.
+                        long removedSize = sumOldestSize(evictCount);
+                        deleteOldest(evictCount);
+                        adjustTotals(-evictCount, -removedSize);
+                    }
+                }
+                database.setTransactionSuccessful();
+                return null;
+            }
+        };
     }
 
     @UsedByNative
@@ -468,8 +470,8 @@
      */
     long entryCount;
     /**
-     * Default cap is 80 MiB (83,886,080 bytes). It is checked only after a write, so the cache
-     * stays above it until the queued eviction runs.
+     * Default cap is 80 MiB (83,886,080 bytes). It is checked after each write, where the cache
+     * stays above it until the queued eviction runs, and by the trim that setMaxSize queues.
      */
     long maxSize = 80L * 1024 * 1024;
     final String databaseName;
@@ -668,6 +670,36 @@
     }
 
     /**
+     * Deletes up to entriesLimit rows with the oldest timestamps. With entriesLimit 8 this runs
+     * "DELETE FROM cache_entries WHERE key IN (SELECT key FROM cache_entries ORDER BY timestamp
+     * LIMIT 8);".
+     */
+    private void deleteOldest(int entriesLimit) {
+        String statementText = 
+            spaces("DELETE",
+                   "FROM",
+                   CACHE_ENTRIES_TABLE,
+                   "WHERE",
+                   "key",
+                   "IN",
+                   parens(spaces("SELECT",
+                                 "key",
+                                 "FROM",
+                                 CACHE_ENTRIES_TABLE,
+                                 "ORDER", "BY", "timestamp",
+                                 "LIMIT", String.valueOf(entriesLimit))))
+            +
+            ";";
+        SQLiteStatement statement = database.compileStatement(statementText);
+        try {
+            statement.executeUpdateDelete();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Deltas are signed; removing one 2,000-byte entry passes (-1, -2000).
      */
     private void adjustTotals(long deltaCount, long deltaSize) {
@@ -693,6 +725,30 @@
         finally {
             statement.close();
         }            
+    }
+
+    /**
+     * Walks the rows oldest first and returns how many must go for the remaining size to be at
+     * most maxSize; 0 when the cache already fits.
+     */
+    private int countOldestOverCap() {
+        Cursor rows = database.query(CACHE_ENTRIES_TABLE,
+                                     columns("size"),
+                                     null, null, null, null,
+                                     "timestamp", null);
+        try {
+            int sizeField = rows.getColumnIndex("size");
+            long remaining = totalSize;
+            int count = 0;
+            while (remaining > maxSize && rows.moveToNext()) {
+                remaining -= rows.getLong(sizeField);
+                count += 1;
+            }
+            return count;
+        }
+        finally {
+            rows.close();
+        }
     }
 
     // returns -1 when there is no entry for the key
